The handling of the init reply is hard to follow. Copying the success fields, choosing between success and failure, and notifying the listener all sit in one nested if/else, with the short rejection case trailing at the bottom. Make the decision readable at a glance and keep the field reading separate from it. Listeners must receive exactly the same results for every reply.

Today parseInitResponse reads code and then branches on code == 0. The success branch creates an AgreeState, fills five properties from the JSON, explains the "Y" rule in a comment and finally calls listener.onSuccess. Only after all that comes the else, which reads msg and calls listener.onError. The method's real job is to decide which callback fires, and that decision is buried under field copying. Nothing misbehaves; the cost falls on whoever has to add a field or check how a rejected reply is treated.

I want the non-zero code handled first, as a guard that reports the server's message and returns. What remains is then a single call that hands the listener a finished state. The field copying moves into a private static method, readAgreeState, which takes the JSONObject and declares JSONException. It needs neither the listener nor the context, so static fits, and the signature makes plain that it only translates. Flipping the condition alone would flatten the nesting but leave the mapping in the middle of the dispatch. Giving AgreeState a constructor or a factory would spread a local tidy-up into another class, and the setters already do the job.

The part that needs care is the missing-field behaviour. A JSONException from any getString call currently lands in the catch that reports CODE_1002. If the new method caught it itself, or used lenient getters, an incomplete reply could reach onSuccess half filled. Letting the exception propagate keeps the existing catch as the single place for that error, and because the state is built completely before onSuccess is called, a partial one never escapes. The same holds for rejections: msg is read while the arguments for ApiError are being evaluated, so a missing msg still ends in CODE_1002 and not in an error with an empty text.

Take a reply with code 0, all five fields present and agree_page_view_flag set to "yes". Under the present lines the listener gets onSuccess with agreed false, since only "Y" matches; the new lines give the same. Drop point_unit from that reply and both versions set the colour flag and title, throw, discard the state and report CODE_1002. With code 7 and msg "closed", both call onError with an ApiError built from 7, "closed" and an empty string. The early return matters here, because without it the method would go on to read success fields from a rejected reply.

OfferwallInitListener implements the two callbacks and needs no change, as neither the interface nor the values passed to it move. A test should pin down those three replies plus a non-zero code without msg, and assert that exactly one callback fires each time. The order of field reads stays as it is, though it only decides which missing key is hit first, and the listener is not told that.

@@ -42,6 +42,19 @@
         });
     }
 
+    // Reads the five fields of a successful reply. All of them are required: a missing one throws
+    // JSONException, which is left to the caller to report.
+    private static AgreeState readAgreeState(JSONObject res) throws JSONException {
+        AgreeState state = new AgreeState();
+        state.setColorFlag(res.getString("color_flag"));
+        state.setTopTitle(res.getString("top_title"));
+        state.setPointUnit(res.getString("point_unit"));
+        // Only the exact string "Y" counts as agreed; "y" or "yes" give false.
+        state.setAgreed("Y".equals(res.getString("agree_page_view_flag")));
+        state.setAgreeContext(res.getString("agree_context"));
+        return state;
+    }
+
     private void parseInitResponse(Context context, String json) {
         try {
             AppLog.logWarning(TAG, json);
@@ -50,19 +63,12 @@
             // msg or any of the five success fields ends in the 1002 branch.
             int code = res.getInt("code");
 
-            if (code == 0) {
-                AgreeState state = new AgreeState();
-                state.setColorFlag(res.getString("color_flag"));
-                state.setTopTitle(res.getString("top_title"));
-                state.setPointUnit(res.getString("point_unit"));
-                // Only the exact string "Y" counts as agreed; "y" or "yes" give false.
-                state.setAgreed("Y".equals(res.getString("agree_page_view_flag")));
-                state.setAgreeContext(res.getString("agree_context"));
-                listener.onSuccess(state);
-            } else {
-                String msg = res.getString("msg");
-                listener.onError(new ApiError(code, msg,""));
+            if (code != 0) {
+                listener.onError(new ApiError(code, res.getString("msg"), ""));
+                return;
             }
+
+            listener.onSuccess(readAgreeState(res));
         } catch (JSONException e) {
             listener.onError(new ApiError(context,ApiError.CODE_1002));
         }
